An OtherUserInfo built from a JSONObject gives a toString text that disagrees with the object itself. The text has no update_time_stamps, or carries an old value if the input already had one, while the field holds the current time. Building it also writes is_show into the caller's own JSONObject. After updateFromJson, the text can even stay at the previous state while the fields have moved on. The text should always carry the object's current is_show and update_time_stamps, whichever of these two paths filled it, and the JSON passed in should be left untouched.

The class keeps two views of the same user: the individual fields, and a serialized text in json that toString hands back as it stands. Nothing recomputes that text on demand, so whatever a writer puts into json is what every later reader of toString gets. That makes each writer responsible for storing a text that agrees with the fields it has just set.

The constructor that takes a JSONObject does not meet that duty. It sets updateTimeStamps from the clock, sets isShow from its argument, puts is_show into obj, and then stores obj.toString(). The fresh time never reaches the text. The comment beside the assignment even says that this constructor, unlike the other two writers, does not add update_time_stamps, so the gap is known but not closed.

Take an input of {"uid":"42","gender":1} with is_show 0, at a moment when the clock reads 1700000000 seconds. Today the field becomes 1700000000 and the text becomes {"uid":"42","gender":1,"is_show":0}. Anyone who reads the time from the text finds no key at all. With the new lines the text also has "update_time_stamps":1700000000, the same number that the field holds.

The second case is worse, because the text is wrong rather than short. Suppose that resulting text is parsed and given to the same constructor an hour later, with is_show 1. The field becomes 1700003600. Under the present lines the input's own update_time_stamps of 1700000000 passes straight through obj.toString(), so the object claims two different update times. Under the new lines the old value is replaced and both say 1700003600, while is_show is 1 in both as before.

There is also the side effect on the argument. Because the constructor calls obj.put directly, the caller's JSONObject comes back with an is_show key it did not have, or with its own is_show overwritten. In the first example the caller passes two keys and is left holding three. A constructor that only needs to read its input should not do that, and updateFromJson already avoids it by working on a copy.

That method has its own weak spot, though. It makes the copy by serializing obj and parsing the result, and the assignment to json sits inside the try block. If that parse throws, the stack trace is printed and json keeps its previous text, although updateTimeStamps has already been set just above. I expect this to be rare, since the text comes from a JSONObject in the first place, but the outcome is exactly the disagreement I want to rule out.

All of this has one cause: each writer assembles the snapshot in its own way, and the versions have drifted apart. So I want one private method, buildSnapshot, that takes the source object, isShow and updateTimeStamps and returns the finished text. Both JSON-driven writers then assign json from it unconditionally. Passing the two values as parameters to a static method makes it plain that they have to be settled before the snapshot is built, which matters inside a constructor.

The smallest fix would be a second obj.put for update_time_stamps in the constructor. That repairs the missing key and the outdated one, but it leaves yet another foreign key in the caller's object, so it trades one fault for more of the other. Copying the parse-based approach from updateFromJson into the constructor is no better: a failed parse there would leave json null, because a new object has no earlier text to fall back on.

For that reason the copy goes key by key, with no trip through text. The method walks source.keys(), takes each value with get and puts it into a new JSONObject. The try block sits inside the loop, so a value that put refuses costs only its own key and the rest of the snapshot still describes the present state. Error handling stays as it is elsewhere here: catch JSONException and print the stack trace. I declare the iterator as Iterator<?> and cast the key, because some Android SDK levels probably declare keys() with a raw type, and this form compiles cleanly either way.

The copy is shallow, so a nested object or array in the source is shared with the snapshot for a moment. That is harmless, because the method only writes the two top-level keys and then serializes the result at once. Keys this class does not know about survive, as they do today, because the loop copies whatever the source has instead of a fixed list. The two special keys are put after the loop, which is what lets them win over older values from the source.

For updateFromJson the normal result does not change. An obj that carries "is_show":0 while the object's isShow is 1 gives a text with is_show 1 today and still does afterwards, and update_time_stamps is the new time in both. Only the failure path differs: there is no parse step left whose exception could keep the earlier text in place. Its comment speaks of a parsed copy, so it needs new wording, and so does the comment on json, which ties the rebuild to a successful update.

Callers can notice two things. The text from the JSON constructor gains a key, or has an outdated one corrected, and the key is one that updateFromJson already writes, so a reader of these texts probably copes with it. The argument also no longer gains is_show. ImgDetailUserCallback builds an OtherUserInfo from the first element of a JSON array with is_show 0. Whether it later reads is_show back out of that array still has to be checked, although I would expect it to use the new object instead.

ImDbHelper takes its column values through getters such as getIsShow and getUpdateTimeStamps. Those fields are assigned exactly as before, from the argument and from the clock in seconds, so the stored rows get the same values. Only the text behind toString and the caller's own JSONObject are affected.

A test should build from a small object and parse toString, then assert that update_time_stamps equals getUpdateTimeStamps() and is_show equals the argument. It should assert that the input has the same keys and values afterwards. It should feed in a source with an old update_time_stamps of 1700000000 and check that the old number is gone from the text. For updateFromJson, it should pass an obj whose is_show contradicts the object and check that the object's own value wins and obj stays as it was. An unknown extra key and a nested object should come through both paths intact.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields plus a JSON snapshot of them, and moves between JSON, constructor
  * arguments and Android Parcels. The JSON constructor and updateFromJson read fields with opt
  * getters. Every constructor and updateFromJson stamp updateTimeStamps with the current time in
- * seconds. They also keep a serialized copy in json, which toString returns. The Parcel
+ * seconds. They also keep a serialized copy in json, which toString returns; its is_show and
+ * update_time_stamps match the fields, and a JSONObject passed in is never changed. The Parcel
  * constructor and writeToParcel must use the same field order, and OtherUserInfoCreator calls the
  * Parcel constructor to unmarshal.
  */
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 用户信息类
@@ -36,13 +39,14 @@
     private int updateTimeStamps;
     private int isShow;
     /**
-     * Text returned by toString, rebuilt only by a constructor or a successful updateFromJson,
-     * never by the individual fields.
+     * Text returned by toString, set only by a constructor or updateFromJson, never by the
+     * individual fields. Its is_show and update_time_stamps always equal isShow and
+     * updateTimeStamps.
      */
     private String json;
 
     /**
-     * @param obj 用户信息json
+     * @param obj 用户信息json，不会被修改
      * @param is_show 是否显示
      */
     public OtherUserInfo(JSONObject obj, int is_show) {
@@ -57,18 +61,11 @@
         this.avatarThumbUrl = obj.optString("avatar_thumb_url");
         this.time = obj.optString("time");
         this.timeStamp = obj.optInt("time_stamp");
-        // Seconds since the epoch cast to int; unlike the other two writers, this constructor does
-        // not add update_time_stamps to json.
+        // Seconds since the epoch cast to int.
         this.updateTimeStamps = (int) (System.currentTimeMillis() / 1000);
         this.isShow = is_show;
-        try {
-            // Writes is_show into the caller's own JSONObject, so the argument is changed, and
-            // json then holds every original key plus is_show.
-            obj.put("is_show", is_show);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        json = obj.toString();
+        // json holds every original key plus is_show and update_time_stamps.
+        this.json = buildSnapshot(obj, is_show, updateTimeStamps);
     }
     
     public final int getIsShow() {
@@ -76,8 +73,9 @@
     }
     
     /**
-     * isShow is kept from before because it is not read from obj, and the JSON is rebuilt from a
-     * parsed copy, so the caller's object is left unchanged.
+     * isShow is kept from before because it is not read from obj, and it also replaces any is_show
+     * of obj in the rebuilt JSON. That JSON is built from a copy, so the caller's object is left
+     * unchanged.
      */
     public final void updateFromJson(JSONObject obj) {
         this.avatarUrl = obj.optString("avatar_url");
@@ -92,20 +90,8 @@
         this.timeStamp = obj.optInt("time_stamp");
         this.updateTimeStamps = (int) (System.currentTimeMillis() / 1000);
         
-        try {
-            // If parsing the copy throws, json keeps its previous text while the fields above are
-            // already updated.
-            JSONObject obj_copy = new JSONObject(obj.toString());
-            try {
-                obj_copy.put("is_show", isShow);
-                obj_copy.put("update_time_stamps", updateTimeStamps);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.json = obj_copy.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Always replaced, so json never lags behind the fields above.
+        this.json = buildSnapshot(obj, isShow, updateTimeStamps);
         
     }
 
@@ -261,6 +247,39 @@
     }
 
     /**
+     * Builds the text kept in json: every key of source, plus is_show and update_time_stamps with
+     * the given values. Values that source already has under those two keys are replaced, so a
+     * snapshot that is fed back in does not carry its old time along.
+     *
+     * @param source 用户信息json，只读取，不修改
+     * @param isShow 是否显示
+     * @param updateTimeStamps 更新时间，单位秒
+     * @return the snapshot text
+     */
+    private static String buildSnapshot(JSONObject source, int isShow, int updateTimeStamps) {
+        JSONObject snapshot = new JSONObject();
+        // Only the top level is copied: nested values are shared with source, which is safe
+        // because they are serialized below and never written to.
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                snapshot.put(key, source.get(key));
+            } catch (JSONException e) {
+                // Only this key is left out; the rest of the snapshot is still current.
+                e.printStackTrace();
+            }
+        }
+        try {
+            snapshot.put("is_show", isShow);
+            snapshot.put("update_time_stamps", updateTimeStamps);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return snapshot.toString();
+    }
+
+    /**
      * The order must match the Parcel constructor; any added field goes into both at the same
      * position.
      */
